The onboarding continuation URL is only correct when the portal URL ends in a query part. If the portal URL has no query, or has a fragment after it, the `uses_new_url_scheme=1` flag does not arrive as a query parameter. The flag should be a proper query parameter for those URLs too. URLs that end in a query, including one inside the fragment, must give the same result as today.

`getContinueOnboardingUrl` puts `&uses_new_url_scheme=1` after whatever `onboardingPortalUrl` holds. Its own comment says that the portal URL is expected to carry a query part already. Nothing enforces that expectation, and the function cannot signal when it is not met. A portal URL without a query then produces a string in which the flag belongs to the path, and a portal URL with a trailing fragment produces one in which the flag belongs to the fragment. A fragment is not sent to the server, so the portal's server never receives the flag in that case.

Two inputs show the difference. A URL ending in `/start` gives `/start&uses_new_url_scheme=1` today, and it should give `/start?uses_new_url_scheme=1`. A URL ending in `?id=5#step` gives `?id=5#step&uses_new_url_scheme=1` today, and it should give `?id=5&uses_new_url_scheme=1#step`. The case the comment describes, a URL ending in `?id=5`, must still give `?id=5&uses_new_url_scheme=1`.

One kind of fragment needs care. A portal that routes in the browser may use a URL ending in `#/start?id=5`, where the query sits inside the fragment and the page itself reads it. Appending at the end works for such a URL today, and moving the flag in front of the `#` would take it away from the route. I therefore treat a fragment that contains a `?` as carrying its own query, and keep appending `&` and the flag at the very end. The cost is that an ordinary fragment with a question mark in its text keeps today's result, which I accept because it is no worse than before.

I considered `Uri.buildUpon()` with `appendQueryParameter`, since this is Android code anyway. It always places the parameter before the fragment, so it would change the result for the in-fragment query. It would also tie a small piece of string logic to a framework class that plain JVM tests do not provide. Finding the insertion point with `indexOf` and choosing between `?` and `&` is enough. I put that into a private `String` extension, so the `BCCard` function keeps its name, signature and return type. The comment about the expected query part stops being true and has to go, and the file header should say which URL shapes are handled.

Tests should pin the exact output for five endings: `/start`, `?id=5`, `?id=5#step`, `#step` without any query, and `#/start?id=5`. The second and the last are the regression checks, because their results must equal today's. The fourth should give `?uses_new_url_scheme=1#step`, which covers a missing query and a fragment together. A URL that ends in a bare `?` still gets `&` before the flag, as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * cards, then an optional overlay, then any pending payment state, and only when none of those
  * apply, the live barcode. Every payment state becomes a payment overlay view model built from the
  * same context, with the shared overlay model cast to the concrete type that view model needs. A
- * helper builds the onboarding continuation URL used for cards that are still onboarding.
+ * helper builds the onboarding continuation URL used for cards that are still onboarding; it
+ * accepts portal URLs with or without a query part and with or without a fragment.
  */
 package at.privatra.sdk.ui.business.card
 
@@ -240,7 +241,26 @@
 }
 
 fun BCCard.getContinueOnboardingUrl(): String {
-    // The flag is appended with &, so the portal URL is expected to carry a query part already;
-    // for example, a URL ending in ?id=5 becomes ?id=5&uses_new_url_scheme=1.
-    return "${onboardingPortalUrl}&uses_new_url_scheme=1"
+    // For example, a URL ending in ?id=5 becomes ?id=5&uses_new_url_scheme=1, and one ending in
+    // /start becomes /start?uses_new_url_scheme=1.
+    return "${onboardingPortalUrl}".withQueryParameter("uses_new_url_scheme=1")
 }
+
+/**
+ * Adds a parameter, given as name=value, to the query part of this URL. The query is started with
+ * ? if the URL has none yet, and a fragment stays behind the query.
+ */
+private fun String.withQueryParameter(parameter: String): String {
+    val fragmentStart = indexOf('#')
+    // A fragment that contains a ? is a client-side route with its own query, for example
+    // #/start?id=5. The parameter belongs to that query, so it goes to the very end.
+    val insertAt = if (fragmentStart == -1 || indexOf('?', fragmentStart) != -1) {
+        length
+    } else {
+        fragmentStart
+    }
+    val target = substring(0, insertAt)
+    val fragment = substring(insertAt)
+    val separator = if (target.contains('?')) "&" else "?"
+    return "$target$separator$parameter$fragment"
+}
